The printing tests that use a printer with unusual status answers don't clean up reliably. If the case for a printer that reports "printing" and then done stops early, port 9100 on its loopback address stays taken and a non-daemon thread stays behind. The cases using the shared odd printer close only the listener, so a connection still being served outlives its case. The "printing then done" case also carries its own copy of the printer. Every such case should leave neither port nor connection open, however it ends, with the same status answers and page counts checked as today.

The cases around unusual status answers need a printer that misbehaves on purpose, and there are two of them here. `oddPrinter` serves the exit-bit, not-ready and busy cases. `testPagePrintsOnceWhenThePrinterReportsPrintingThenDone` builds its own listener, thread, paper and list of connections. Both listen on port 9100 of the same loopback address, so they depend on each other's cleanup even though they share no code.

The inline printer is the weaker of the two. Its `busyPrinter.close()` is an ordinary statement after the polling and the two-second wait, with no `finally` around it. If `printTest` throws, or a sleep is interrupted, the listener is never closed. The next case that opens port 9100 on that address then fails with a bind error, which hides the real failure behind an unrelated one.

Its thread has the same problem. It is started straight from `new Thread(...)` without `setDaemon(true)`, so if nothing ever connects it sits in `accept` as a non-daemon thread and can hold up the end of the test JVM. The serving thread in `oddPrinter` is already a daemon for exactly that reason, and its comment says so.

`oddPrinter` has a gap of its own. Its callers get a `ServerSocket` and close it in `finally`, but closing a listener does not close a socket that it has already accepted. In the exit-bit case the serving loop is blocked in `read` on that socket, so the connection stays up until the other end lets go. The production side probably keeps connections for reuse, and if so, a later case on the same address could be given a connection served by an earlier case's script. I would still have to confirm that reuse, but a connection that outlives its printer is wrong either way.

The inline copy exists because `oddPrinter` can only repeat one answer, whereas "printing, then done" needs a different answer after the first write. So I let `oddPrinter` take its answers as a sequence. The first write gets the first reply, the second write gets the second, and the last reply repeats for every write after that. One reply then means what it means now, and no reply at all replaces the present null as the way to say that the printer closes after its greeting.

With the printing script, the present inline loop answers the first write with eight bytes holding 0x40 in byte 2, and the loop's update step then swaps in four zero bytes for all later writes. Under the new code the replies are those same two arrays. For write 0 the index is `Math.min(0, 1)`, which is 0, so the 0x40 answer goes out; for write 1 it is 1, and for write 5 it is `Math.min(5, 1)`, still 1, so the zeros keep coming. In the exit-bit case there is one reply, the index is always 0, and each write gets 0x20 in byte 2 as today.

For the cleanup I considered a separate class with its own `close`, or handing a list of connections back to each caller as the inline case does. The list makes every caller responsible for a second loop that is easy to forget. A class of its own would work, but the callers need nothing from the printer beyond closing it, and they already hold a `ServerSocket`. So the method returns a `ServerSocket` whose `accept` remembers the socket it hands out and whose `close` also closes that socket.

That keeps the existing `finally` blocks correct as written, and since `ServerSocket` is closeable, the printing case can use try-with-resources. The remembered socket is volatile because the serving thread sets it and the test thread reads it. It may be null when nothing has connected, or when the bind in the constructor fails and cleans up after itself, so `close` checks for that. Closing a socket twice does no harm, which matters because the serving thread closes its own socket too.

I keep the printer to one served connection. Accepting a second one would change what a retrying client meets: today a second connection is never accepted by the serving thread, and the exit-bit count of nine was written against that. The greeting is still written straight after the connection is accepted, and each block is still stored on paper before it is answered, so the order the client sees doesn't move.

The not-ready and busy cases pass no replies. With an empty sequence the loop condition is false before any read, the try block ends, and the socket closes right after the greeting, just as a null reply does now. Their greetings, 0x40 in byte 3 and additionally 0x20 in byte 0, stay as they are, and so does the demand that the job returns false. Neither case reads its paper, since that printer never reads from the connection.

Counting is the other thing done twice. Both the printing case and the exit-bit case decode the paper as GB18030 under its lock and split on the test text with limit −1. One helper can do both. I have it quote the text, because `split` takes a regular expression: a text such as `Test (58)` would be read as a group and match `Test 58`, giving 0 for paper that holds the literal once, whereas the quoted form gives 1. For a text without special characters the count is the same as now.

The numbers follow directly. Paper that holds the text three times splits into four parts and counts 3, one page; three pages split into ten parts and count 9. Empty paper splits into a single empty part and counts 0, so the polling loop can simply ask whether the count is still zero. It keeps its limit of 30 rounds at 100 ms, and the two-second wait for a possible resend stays.

The printing case asserts after its printer has closed, as it does today. The count is then taken from the finished paper, and a failing assertion can't leave the port occupied. A resend within the two seconds still lands on the paper and pushes the count past three. In the exit-bit case the count also still follows the close, and that close now ends the accepted connection as well.

What the cases pin down stays the same: one page when the printer says printing and then done, at most three when it keeps answering with the exit bit, and a failed job when it hangs up early. I add no case with a new answer sequence here, although the script makes one easy to write, because the expected result would first have to be checked against how the printing side treats it. The other thing to watch is running these cases one after another, since a leftover port or connection would only show up there.

@@ -265,65 +265,72 @@
     /** A printer that reports "printing" (byte 2, bit 6) after the page and then all zero when done prints the page once. */
     @Test
     public void testPagePrintsOnceWhenThePrinterReportsPrintingThenDone() throws Exception {
-        java.io.ByteArrayOutputStream busyPaper = new java.io.ByteArrayOutputStream();
-        java.net.ServerSocket busyPrinter = new java.net.ServerSocket(9100, 4, java.net.InetAddress.getByName("127.0.0.3"));
-        List<java.net.Socket> connections = Collections.synchronizedList(new ArrayList<>());
-        new Thread(() -> {
-            try (java.net.Socket s = busyPrinter.accept()) {
-                connections.add(s);
-                // Four zero bytes sent on connect form the first status reply, before the printer
-                // has received anything.
-                s.getOutputStream().write(new byte[4]);
-                byte[] buf = new byte[8192];
-                // Only the first write is answered with this 8-byte reply, which has 0x40 in byte
-                // 2; the loop's update step then swaps in four zero bytes for every later write.
-                byte[] status = {0, 0, 0x40, 0, 0, 0, 0, 0};
-                for (int n; (n = s.getInputStream().read(buf)) > 0; status = new byte[4]) {
-                    // The stream is locked because the test thread reads it while this thread is
-                    // still writing.
-                    synchronized (busyPaper) { busyPaper.write(buf, 0, n); }
-                    s.getOutputStream().write(status);
+        java.io.ByteArrayOutputStream got = new java.io.ByteArrayOutputStream();
+        String testText = RuntimeEnvironment.getApplication().getString(R.string.printer_test);
+
+        // The printer greets with four zero bytes, answers the first write with 0x40 in byte 2 and
+        // every later write with four zero bytes.
+        try (java.net.ServerSocket printer = oddPrinter(new byte[4], got, new byte[]{0, 0, 0x40, 0, 0, 0, 0, 0}, new byte[4])) {
+            ServiceHub.getInstance().printTest("127.0.0.3", 0);
+
+            // Polls up to 30 times at 100 ms, about 3 s, until the test text first appears.
+            for (int i = 0; i < 30 && countOnPaper(got, testText) == 0; i++) {
+                Thread.sleep(100);
+            }
+            // Waits another 2 s after the page shows, so a resend of the page would also be
+            // captured before counting.
+            Thread.sleep(2000);
+        }
+        // The page contains the test text three times, so 3 means exactly one page.
+        assertEquals(3, countOnPaper(got, testText));
+    }
+
+    /**
+     * Counts how often text stands on paper so far. The paper is locked, because the printer's
+     * thread may still be writing to it; split with limit −1 keeps trailing empty parts, so n
+     * occurrences give n + 1 parts.
+     */
+    private static int countOnPaper(java.io.ByteArrayOutputStream paper, String text) throws Exception {
+        synchronized (paper) {
+            return paper.toString("GB18030").split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        }
+    }
+
+    /**
+     * A printer on 127.0.0.3 for one connection: it sends first, then answers each write with the
+     * next of replies, the last one again for every later write, and keeps what it got on paper;
+     * with no replies it closes after first. Closing the printer also closes its connection, so
+     * nothing of it is left for the next case.
+     */
+    private static java.net.ServerSocket oddPrinter(byte[] first, java.io.ByteArrayOutputStream paper, byte[]... replies) throws Exception {
+        java.net.ServerSocket printer = new java.net.ServerSocket(9100, 4, java.net.InetAddress.getByName("127.0.0.3")) {
+            // Set by the serving thread and read by the test thread that closes the printer.
+            private volatile java.net.Socket connection;
+
+            @Override
+            public java.net.Socket accept() throws java.io.IOException {
+                connection = super.accept();
+                return connection;
+            }
+
+            @Override
+            public void close() throws java.io.IOException {
+                super.close();
+                if (connection != null) {
+                    connection.close();
                 }
-            } catch (java.io.IOException ignored) {
             }
-        }).start();
-        String testText = RuntimeEnvironment.getApplication().getString(R.string.printer_test);
-
-        ServiceHub.getInstance().printTest("127.0.0.3", 0);
-
-        String page = "";
-        // Polls up to 30 times at 100 ms, about 3 s, until the test text first appears.
-        for (int i = 0; i < 30 && !page.contains(testText); i++, Thread.sleep(100)) {
-            synchronized (busyPaper) { page = new String(busyPaper.toByteArray(), "GB18030"); }
-        }
-        // Waits another 2 s after the page shows, so a resend of the page would also be captured
-        // before counting.
-        Thread.sleep(2000);
-        synchronized (busyPaper) { page = new String(busyPaper.toByteArray(), "GB18030"); }
-        busyPrinter.close();
-        for (java.net.Socket s : connections) {
-            s.close();
-        }
-        // The page contains the test text three times, so 3 means exactly one page; split with
-        // limit −1 keeps trailing empty parts, so n occurrences give n + 1 parts.
-        assertEquals(3, page.split(testText, -1).length - 1);
-    }
-
-    /**
-     * A printer on 127.0.0.3 for one connection: it sends first, then answers each write with reply
-     * and keeps what it got on paper; with no reply it closes after first.
-     */
-    private static java.net.ServerSocket oddPrinter(byte[] first, byte[] reply, java.io.ByteArrayOutputStream paper) throws Exception {
-        java.net.ServerSocket printer = new java.net.ServerSocket(9100, 4, java.net.InetAddress.getByName("127.0.0.3"));
+        };
         Thread serve = new Thread(() -> {
             try (java.net.Socket s = printer.accept()) {
                 s.getOutputStream().write(first);
                 byte[] buf = new byte[8192];
-                // With a null reply the loop ends at once and try-with-resources closes the socket
+                // With no replies the loop ends at once and try-with-resources closes the socket
                 // right after first is sent; otherwise each block read is stored and answered with
-                // reply.
-                for (int n; reply != null && (n = s.getInputStream().read(buf)) > 0; s.getOutputStream().write(reply)) {
+                // the reply whose turn it is.
+                for (int i = 0, n; replies.length > 0 && (n = s.getInputStream().read(buf)) > 0; i++) {
                     synchronized (paper) { paper.write(buf, 0, n); }
+                    s.getOutputStream().write(replies[Math.min(i, replies.length - 1)]);
                 }
             } catch (java.io.IOException ignored) {
             }
@@ -357,7 +364,7 @@
     public void pageAnsweredWithTheExitBitIsSentThreeTimesAtMost() throws Exception {
         java.io.ByteArrayOutputStream got = new java.io.ByteArrayOutputStream();
         // The printer greets with four zero bytes, then answers every write with 0x20 in byte 2.
-        java.net.ServerSocket printer = oddPrinter(new byte[4], new byte[]{0, 0, 0x20, 0, 0, 0, 0, 0}, got);
+        java.net.ServerSocket printer = oddPrinter(new byte[4], got, new byte[]{0, 0, 0x20, 0, 0, 0, 0, 0});
         String testText = RuntimeEnvironment.getApplication().getString(R.string.printer_test);
         try {
             // The job must report failure, because each send of the page is answered the same way.
@@ -365,10 +372,8 @@
         } finally {
             printer.close();
         }
-        String page;
-        synchronized (got) { page = new String(got.toByteArray(), "GB18030"); }
         // the test page names it three times
-        assertEquals(9, page.split(testText, -1).length - 1);
+        assertEquals(9, countOnPaper(got, testText));
     }
 
     /** A printer that reports "not ready" (byte 3, bit 6) and then closes the connection fails the job; the page never went out. */
@@ -376,7 +381,7 @@
     public void printerThatClosesWhileNotReadyFailsTheJob() throws Exception {
         // First sends 0x40 in byte 3, and with no reply the socket closes, so the job sees the
         // printer close before it takes the page.
-        java.net.ServerSocket printer = oddPrinter(new byte[]{0, 0, 0, 0x40}, null, new java.io.ByteArrayOutputStream());
+        java.net.ServerSocket printer = oddPrinter(new byte[]{0, 0, 0, 0x40}, new java.io.ByteArrayOutputStream());
         try {
             assertFalse(printTestPageOnOddPrinter());
         } finally {
@@ -388,7 +393,7 @@
     @Test
     public void printerThatClosesWhileBusyFailsTheJob() throws Exception {
         // The same as the not-ready case, but byte 0 also carries 0x20.
-        java.net.ServerSocket printer = oddPrinter(new byte[]{0x20, 0, 0, 0x40}, null, new java.io.ByteArrayOutputStream());
+        java.net.ServerSocket printer = oddPrinter(new byte[]{0x20, 0, 0, 0x40}, new java.io.ByteArrayOutputStream());
         try {
             assertFalse(printTestPageOnOddPrinter());
         } finally {
